The launcher pager can only change page by sliding. Every programmatic page change runs the scroller at 2 ms per pixel, so after layout, going from the first page to the fourth on a 720 px wide pager takes more than four seconds of animation. Restoring a saved page or jumping far is slow and looks odd. There is also no way to ask the pager which page it is on. We want a way to show a given page immediately, recorded and announced like a normal snap, and a way to read the current page.

Today `snapToPage` is the only way to move the pager from code. It clamps the page, starts the `Scroller` from the current scroll position with a duration of `Math.abs(delta) * 2`, and then records the page. It writes `currentPage`, copies it into `app.currentPage`, and calls the switch listener. At width 720, going from scrollX 0 to page 3 gives a delta of 2160 px and a slide of 4320 ms. The slide is right for the end of a drag, where the distance is at most about one page. It is wrong when the caller only wants a page to be in view, for example when restoring the page the user last saw.

The fragment that hosts the pager calls `snapToPage(app.pageCount - 1)` while setting up. That probably happens before layout, when `getWidth()` is 0. The delta is then 0 and `onLayout` later scrolls to `currentPage * width`, so the instant result there is an accident of timing. Any later call from code slides across every page in between.

I want a second public entry point that shows the page at once. It takes the same clamping as `snapToPage`, stops any slide still running, scrolls straight to `page * getWidth()`, and records and announces the page exactly as a snap does. I will also add a plain `getCurrentPage()` so callers can read the page from the pager rather than through the application object. Giving `snapToPage` a flag or a zero duration is another option. A zero-duration `startScroll` still goes through `computeScroll` on the next frame, so the content lags a frame behind the recorded page. A flag would also change the signature that existing callers use. A separate method keeps `snapToPage(int)` exactly as it is.

To keep the two paths from drifting apart, I will move the clamp into a private `clampPage` and the recording into a private `recordPage`, and call both from both methods. The clamp keeps its current semantics: `Math.max(0, Math.min(page, getChildCount() - 1))`, so -2 becomes 0, and with no children the page becomes -1 and then 0. The comment on that behaviour moves with the code. `recordPage` keeps the order in which things happen today: field, then `app`, then listener. The remark that a snap records the page before the slide finishes stays in `snapToPage`, because it is still true there.

For the jump, the running slide matters. If a fling is still animating and the jump only called `scrollTo`, the next `computeScroll` would pull the content back toward the old target. So the jump calls `scroller.abortAnimation()` when the scroller is not finished. After that, `computeScrollOffset` returns false and `computeScroll` does nothing. Before layout, `getWidth()` is 0, so the jump scrolls to 0 and sets `currentPage`. The first layout with `changed` true then scrolls to `currentPage * width`, so the page still ends up in view.

Two examples, at width 720 with four pages and the pager resting on page 0. `snapToPage(3)` behaves as before: it starts a 4320 ms slide from 0 to 2160, sets `currentPage` to 3, and calls `onPageSwitched(3)` at once. The new jump to page 3 sets scrollX to 2160 immediately, sets `currentPage` and `app.currentPage` to 3, and calls `onPageSwitched(3)` once. A later fling to the left counts from page 3, so it stays there, because page 3 is the last. A jump to 7 is clamped to 3 and behaves the same way.

The jump announces the page even when it is the current one, as `snapToPage` does. The change listener is not called, because that listener is about drags starting. If a jump arrives in the middle of a drag, the next move scrolls relative to the new position. That is acceptable because the finger's `lastX` is unaffected. The class comment gains a sentence about showing a page without the slide.

Tests should check several things. A jump after layout sets `getScrollX()` to `page * width` with no frames pending. A jump during a running slide leaves the scroller finished and the scroll at the target. Out-of-range pages are clamped the same way in both methods. Finally, the listener and `app.currentPage` see the same value for a jump as for a snap.

@@ -21,8 +21,9 @@
 /**
  * The launcher's pager: its children are pages one view wide, side by side. A sideways drag moves
  * them; on release it snaps to the nearest page, or the next / previous one after a fast fling.
- * The page shown is written to the application's currentPage and told to the switch listener;
- * the change listener hears when a drag starts moving the pages.
+ * A page can also be shown at once, without the slide. The page shown is written to the
+ * application's currentPage and told to the switch listener; the change listener hears when a
+ * drag starts moving the pages.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -75,6 +76,11 @@
 		changeListener = listener;
 	}
 
+	/** The page last snapped or jumped to. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children get the pager's own specs, so each page is as large as the pager.
@@ -98,13 +104,33 @@
 
 	/** Slides to the page (kept within the pages there are). */
 	public void snapToPage(int page) {
-		// Out-of-range pages are clamped; with no children the page becomes -1 and then 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		int delta = page * getWidth() - getScrollX();
 		// Duration is 2 ms per pixel, so a whole 720 px page takes 1440 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
 		// The page is recorded and announced at once, before the slide finishes.
+		recordPage(page);
+	}
+
+	/** Shows the page at once, without sliding (kept within the pages there are). */
+	public void jumpToPage(int page) {
+		page = clampPage(page);
+		// A slide still running would otherwise pull the content back on the next frame.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Before layout the width is 0; onLayout then scrolls to the recorded page.
+		scrollTo(page * getWidth(), 0);
+		recordPage(page);
+	}
+
+	private int clampPage(int page) {
+		// Out-of-range pages are clamped; with no children the page becomes -1 and then 0.
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	private void recordPage(int page) {
 		currentPage = page;
 		if (app != null) {
 			app.currentPage = page;
